The GCM decryption request with an encrypted key treats every input array as mandatory and passes it on exactly as given. In GCM, though, the additional authenticated data is optional, and the ciphertext may be empty when only a tag is being checked. A caller that has no AAD and passes null cannot rely on anything in this request to handle it. Missing or empty IV, tag or encrypted key are also accepted silently, and the device rejects them later. Wanted: a null AAD or ciphertext should count as zero bytes. A missing or empty IV, tag or encrypted key should be rejected with an IllegalArgumentException when the request is built.

Right now the constructor copies every argument straight into its final field and then sizes the request from the constructor parameters. The call order is calcAddInt, calcAddBytes for iv, aad, tag and encryptedKey, calcAddProtectKeyInfo, and calcAddBytes for encryptedData. encode then writes the fields in the same order, and recordLog hex-dumps each field. Only the protection-key block has a stated null policy: a null protectKeyInfo is written as a default block. The byte arrays have no policy at all. Whether calcAddBytes and writeBytes tolerate a null array still has to be checked in the base class. BytesUtil.bytes2hex probably does not, so recordLog alone is likely to fail on a null aad.

That gap conflicts with what this request is for. GCM treats the AAD as optional, and plenty of callers have none. The ciphertext can also be legitimately empty when the operation only authenticates. For those two fields, "absent" and "zero bytes" mean the same thing, and the request should treat them that way. The other three fields are different. GCM cannot run without an IV, decryption has nothing to compare against without a tag, and the key cannot be unwrapped without the encrypted key. An empty or null value in any of those is a caller mistake. Today that mistake only shows up as a device error code after a round trip, or as a failure inside the encoder. It is better to catch it at construction.

I will normalise the optional fields and check the required ones in the constructor, before anything is sized. A small static EMPTY_BYTES array stands in for absent optional fields. A helper optionalBytes returns it for null. A helper requireBytes throws IllegalArgumentException with the field name when the array is null or has length zero. The length calculation, encode and recordLog then always see a real array. encode and recordLog already read the fields rather than the parameters, so they need no change.

There is one trap here. The constructor parameters have the same names as the fields, so the calcAddBytes calls currently read the parameters. If I normalised only the fields, calcAddBytes(aad) would still receive the raw null while encode wrote the empty array, and the precomputed length could drift from the written bytes. That is exactly what the existing comment warns about. The calc calls therefore have to read this.iv, this.aad and so on. I will update the comment above them to say that they size the checked fields.

I considered doing the normalisation inside encode instead, or teaching recordLog to print null. Either way, the length computed in the constructor and the bytes written in encode would depend on two separate decisions about the same value. Deciding once, in the constructor, keeps a single source of truth for the sizing and the writing. I also considered normalising everything to empty arrays, including iv and tag. That would only hide a caller bug and send a request the device will refuse anyway. Throwing for those fields puts the error next to its cause.

The behaviour callers will notice is limited. A valid call, with non-empty iv, tag and encryptedKey and any non-null aad and ciphertext, sizes, encodes and logs exactly as before, because optionalBytes and requireBytes return the same array instance. The one change is in calls that were wrong anyway. A null or empty iv, tag or encryptedKey now fails in the constructor with "iv must not be empty for GCM decryption" (or the matching name) instead of failing later. protectKeyInfo keeps its existing default-block handling. The existing caller in HSMCmd just forwards its arguments, so it compiles unchanged, and any invalid input now surfaces there as IllegalArgumentException.

Here are two examples. First, aad = null with otherwise valid fields. Today, calcAddBytes(null) and writeBytes(null) do whatever the base class does with null, and recordLog probably throws on bytes2hex(null). With the new lines, aad becomes the shared empty array, it contributes only what calcAddBytes counts for an empty array, encode writes the same, and the log line prints "=> aad=" with an empty hex string. Second, iv = new byte[0]. Today it is sized and sent as a zero-length IV. With the new lines, the constructor throws IllegalArgumentException with "iv must not be empty for GCM decryption" and nothing is encoded.

The edge cases are all about sharing. EMPTY_BYTES is shared across instances, but nothing in this class writes into the field arrays, so sharing a zero-length array is safe. An empty, non-null aad or encryptedData passes through unchanged, which is the same thing as null after normalisation. I will also extend the class Javadoc to state which arguments are required and which may be null, so the contract lives next to the constructor.

A test should check the following. With aad and encryptedData both null, the request constructs, and its precomputed length equals the length of an otherwise identical request built with zero-length arrays, with matching encoded bytes. Each of iv, tag and encryptedKey set to null or to a zero-length array throws IllegalArgumentException naming that field. A normal request produces byte-for-byte the same encoding as before.

@@ -15,8 +15,14 @@
 /**
  * 使用加密密钥对数据进行GCM模式解密
  *
+ * iv、tag、encryptedKey 必须非空，否则构造时抛出 IllegalArgumentException；
+ * aad 与 encryptedData 在 GCM 中可以为空，传入 null 时按零长度处理。
+ *
  */
 public class DecryptGCMWithEncryptedKeyRequest extends AbstractEncryptedKeyRequest {
+
+    /** Stands in for an absent optional field so that sizing, encoding and logging all see an array. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private final int algorithmId;
     private final byte[] iv;
@@ -31,23 +37,27 @@
                                                   byte[] encryptedData) {
         super(HSMCmdCode.DECRYPT_GCM_WITH_ENCRYPTED_KEY);
         this.algorithmId = algorithmId;
-        this.iv = iv;
-        this.aad = aad;
-        this.tag = tag;
-        this.encryptedKey = encryptedKey;
+        // GCM cannot run without an IV, decryption cannot be checked without a tag and the key
+        // cannot be unwrapped without the encrypted key, so these are refused up front. The AAD
+        // and the ciphertext may legitimately be empty, so a null there is taken as zero bytes.
+        this.iv = requireBytes(iv, "iv");
+        this.aad = optionalBytes(aad);
+        this.tag = requireBytes(tag, "tag");
+        this.encryptedKey = requireBytes(encryptedKey, "encryptedKey");
         this.protectKeyInfo = protectKeyInfo;
-        this.encryptedData = encryptedData;
+        this.encryptedData = optionalBytes(encryptedData);
 
         // One int for algorithmId, then four arrays, the fixed protection block and the
         // ciphertext. Moving any of these without moving the matching write in encode would put
-        // the precomputed length out of step with the bytes written.
+        // the precomputed length out of step with the bytes written. The checked fields are
+        // sized, not the raw parameters, so that sizing and encode see the same arrays.
         calcAddInt();
-        calcAddBytes(iv);
-        calcAddBytes(aad);
-        calcAddBytes(tag);
-        calcAddBytes(encryptedKey);
+        calcAddBytes(this.iv);
+        calcAddBytes(this.aad);
+        calcAddBytes(this.tag);
+        calcAddBytes(this.encryptedKey);
         calcAddProtectKeyInfo();
-        calcAddBytes(encryptedData);
+        calcAddBytes(this.encryptedData);
     }
 
     @Override
@@ -76,4 +86,15 @@
         log.fine("=> encryptedData=" + BytesUtil.bytes2hex(encryptedData));
     }
 
+    private static byte[] requireBytes(byte[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty for GCM decryption");
+        }
+        return value;
+    }
+
+    private static byte[] optionalBytes(byte[] value) {
+        return value == null ? EMPTY_BYTES : value;
+    }
+
 }
